The city search screen and the location screen each carry their own copy of the same steps for a finished location, so a fix to the order or the failure handling has to be made twice. Each copy also reads the stored country several times for one result, so the decision to switch the popular cities can disagree with the country the screen keeps. Both screens should follow one shared sequence and base each result on a single reading of the stored country. Toasts, row refresh, city reporting and the order of steps must stay as they are.

Handler indices 8 and 9 both react to a `LocationEvent`. Index 8 serves `CitySearchActivity` and index 9 serves `LocationActivity`. On code 0 each compares the country its screen holds with the value under "key_location_country", takes the stored value over if it differs, and remembers whether it differed. On any other code each shows the `App_Location_Failed` toast. After that both refresh row 0 with the "location" payload, and both call `switchPopularCityList` when the country has changed.

Only two things really differ. `CitySearchActivity` keeps its country in `sessionId`, while `LocationActivity` keeps it in `currentCountryIso`. The search screen also reports the current city through `CityLocationEvent`, and the location screen does not. Everything else is the same control flow written out twice, and the comment in the second branch even says that it is the same flow as the city search branch. That comment is the only thing keeping the two copies in step.

The order matters, which makes the duplication more than a cosmetic issue. The comment in the search branch warns that `countryChanged` must be computed before `sessionId` is overwritten, or the comparison would always be false. The second branch has the same constraint on `currentCountryIso`, but the warning is not repeated there. Someone who reorders only the second copy gets no hint that the popular city list would then stop switching.

The second weakness is how often the stored country is read. Each branch calls `MmkvHelper.getString` once to compute `countryChanged`, a second time for the condition of the `if`, and a third time to assign the value when that condition holds. These reads are meant to describe one result, but nothing ties them together. If the key is written between them, the flag and the stored value come from different readings.

Suppose `sessionId` is "US", the first read returns "US", and the key then becomes "GB" before the second read. Under the present lines `countryChanged` is false, yet the second comparison differs and `sessionId` becomes "GB". The popular cities do not switch for this event. The next successful event compares "GB" with "GB" and does not switch them either, so the list can stay on the wrong country. I have not established that anything writes the key at that moment, so I treat this as a gap in the logic and not as a known failure.

With one reading, the same moment has a consistent outcome. If the read returns "US", nothing changes, `sessionId` stays "US", and the next event still sees the difference from "GB" and switches the list. If the read returns "GB", `sessionId` becomes "GB" and the list switches at once. Either way the country kept by the screen and the decision about the list come from the same value.

For the ordinary case the result is what it is today. With `sessionId` "US", a stored "GB" and code 0, the present branch sets `countryChanged` to true, stores "GB", reports the current city, refreshes row 0 and switches the popular cities. The shared function does the same things in that order: `syncCountry` returns true after storing "GB", `onLocated` reports the city, `refreshLocationRow` runs, and `switchPopularCities` comes last.

For a failure, take code 1 with the same two countries. Today the toast appears, row 0 is refreshed, `sessionId` stays "US", and the popular list is left alone because `countryChanged` never leaves false. In `handleLocationResult`, `located` is false, so neither `syncCountry` nor `onLocated` runs, and the toast and the row refresh follow as before. I pass the country step as a lambda partly for this reason, because a failed location then still reads nothing from storage.

I considered a common interface on the two activities, with a country property, an adapter and a view model. That would mean changing both screens to remove a duplication that lives entirely in this class. Merging indices 8 and 9 into one branch is no better, because the target type would have to be tested again inside it. A private function that receives the parts that differ as lambdas keeps the whole matter here, and each branch still casts `target` to its own screen type.

The country comparison goes into a small generic helper, `adoptCountry`. It takes the held value, the stored value and a setter, and returns whether the two differed. It compares before it calls the setter, so the order that the old comment warned about now holds in one place for both screens. Making it generic lets each property keep its declared type, and I do not have to add a non-null assertion or a default that could change what is stored. An empty stored value, for instance, is compared and taken over exactly like any other.

The city report needs some care. The search branch fetches the current city and calls `CityLocationEvent.onEvent` after `sessionId` has been updated and before row 0 is refreshed. I keep that position by running `onLocated` directly after `syncCountry`. Its default is an empty lambda, so the location screen simply leaves it out, and a short comment there says that the omission is deliberate. Without that comment, a reader could take the missing report for an oversight.

Nothing changes for code that constructs an `EventHandler`. The constructor still takes a target and an integer, and the indices keep their meaning. `BasePushActivity`, which passes itself with index 3, is not involved in the location flow at all. The key string also keeps its exact value. It only gets a name, `KEY_LOCATION_COUNTRY`, because both branches still need it, and a typing mistake in one of them would silently compare against a different entry.

The header comment needs correcting along with the code. It says that the location branches update the stored country, but they only read it and update the country held by the screen. It also points to the order as shown below, which should now lead the reader to the shared function. I also move the explanation of the partial row refresh into that function's documentation, since it applies to both screens.

Tests should run both indices through the same cases. Code 0 with "US" held and "GB" stored must leave "GB" on the screen, refresh row 0 once, and then switch the popular list once. Code 0 with equal countries must refresh the row without switching, and a non-zero code must show the toast, refresh the row and keep the held country. Two further checks matter: only index 8 reports a city, and only on success, and one successful event reads the stored country exactly once. The last check is the one that fails under the present lines.

@@ -3,11 +3,13 @@
  * an integer handler index fixed at construction. Each branch casts target to its screen type and
  * p1 to its payload (an Int code, a bus event, a View or a String) and then works on that screen's
  * views, adapters, view model or MMKV keys. Several branches start coroutines in the target's
- * lifecycleScope, so that work is cancelled when the screen's lifecycle ends. The location
- * branches update the stored country and refresh the city list in a fixed order, shown below.
+ * lifecycleScope, so that work is cancelled when the screen's lifecycle ends. The two city list
+ * screens share handleLocationResult, which brings the screen's country in line with the stored
+ * one and refreshes the city list in a fixed order.
  */
 package app.news.home
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -52,6 +54,10 @@
  */
 class EventHandler(private val target: Any, private val handler: Int) : Function1<Any?, Unit> {
 
+    private companion object {
+        const val KEY_LOCATION_COUNTRY = "key_location_country"
+    }
+
     override fun invoke(p1: Any?) {
         when (handler) {
 
@@ -137,57 +143,42 @@
                 val event = p1 as LocationEvent
                 val code = event.code
                 val activity = target as CitySearchActivity
-                var countryChanged = false
-                if (code == 0) {
-                    // countryChanged must be computed before sessionId is overwritten, or the
-                    // comparison would always be false. Example: sessionId "US" and stored "GB"
-                    // give true, and sessionId becomes "GB".
-                    countryChanged =
-                        activity.sessionId != MmkvHelper.getString("key_location_country")
-                    if (activity.sessionId != MmkvHelper.getString("key_location_country")) {
-                        activity.sessionId = MmkvHelper.getString("key_location_country")
-                    }
-                    val location = CityLocator.getCurrentCity()
-                    // Only a successful location on this screen reports the current city's
-                    // coordinates, name, admin code and state through CityLocationEvent.
-                    CityLocationEvent.onEvent(location.lng,
-                        location.lat,
-                        location.cityName,
-                        location.adminCode,
-                        location.stateName)
-                } else {
-                    showToast(activity.getString(StringRes.App_Location_Failed))
-                }
-                // Row 0 is refreshed with the "location" payload in both outcomes, so RecyclerView
-                // can rebind that row partly rather than fully.
-                activity.cityAdapter.notifyItemChanged(0, "location")
-                if (countryChanged) {
-                    // The popular city list switches only after a successful location that changed
-                    // the country.
-                    activity.viewModel.switchPopularCityList()
-                }
+                handleLocationResult(
+                    located = code == 0,
+                    context = activity,
+                    syncCountry = {
+                        val stored = MmkvHelper.getString(KEY_LOCATION_COUNTRY)
+                        adoptCountry(activity.sessionId, stored) { activity.sessionId = it }
+                    },
+                    onLocated = {
+                        // Only this screen reports the current city through CityLocationEvent.
+                        val location = CityLocator.getCurrentCity()
+                        CityLocationEvent.onEvent(location.lng,
+                            location.lat,
+                            location.cityName,
+                            location.adminCode,
+                            location.stateName)
+                    },
+                    refreshLocationRow = { activity.cityAdapter.notifyItemChanged(0, "location") },
+                    switchPopularCities = { activity.viewModel.switchPopularCityList() }
+                )
             }
             9 -> {
 
                 val event = p1 as LocationEvent
                 val code = event.code
                 val activity = target as LocationActivity
-                var countryChanged = false
-                if (code == 0) {
-                    // Same flow as the city search branch, using currentCountryIso as the stored
-                    // comparison value. It reports no city event.
-                    countryChanged =
-                        activity.currentCountryIso != MmkvHelper.getString("key_location_country")
-                    if (activity.currentCountryIso != MmkvHelper.getString("key_location_country")) {
-                        activity.currentCountryIso = MmkvHelper.getString("key_location_country")
-                    }
-                } else {
-                    showToast(activity.getString(StringRes.App_Location_Failed))
-                }
-                activity.cityListAdapter.notifyItemChanged(0, "location")
-                if (countryChanged) {
-                    activity.viewModel.switchPopularCityList()
-                }
+                // No onLocated here: this screen deliberately reports no city event.
+                handleLocationResult(
+                    located = code == 0,
+                    context = activity,
+                    syncCountry = {
+                        val stored = MmkvHelper.getString(KEY_LOCATION_COUNTRY)
+                        adoptCountry(activity.currentCountryIso, stored) { activity.currentCountryIso = it }
+                    },
+                    refreshLocationRow = { activity.cityListAdapter.notifyItemChanged(0, "location") },
+                    switchPopularCities = { activity.viewModel.switchPopularCityList() }
+                )
             }
             else -> {
 
@@ -221,4 +212,40 @@
         }
 
     }
+
+    /**
+     * Applies a finished location to a city list screen. The location row is refreshed in both
+     * outcomes, with a payload so that RecyclerView can rebind it partly. The popular cities
+     * switch last, and only after a successful location that changed the country.
+     */
+    private fun handleLocationResult(
+        located: Boolean,
+        context: Context,
+        syncCountry: () -> Boolean,
+        onLocated: () -> Unit = {},
+        refreshLocationRow: () -> Unit,
+        switchPopularCities: () -> Unit
+    ) {
+        var countryChanged = false
+        if (located) {
+            countryChanged = syncCountry()
+            onLocated()
+        } else {
+            showToast(context.getString(StringRes.App_Location_Failed))
+        }
+        refreshLocationRow()
+        if (countryChanged) {
+            switchPopularCities()
+        }
+    }
+
+    /**
+     * Passes stored to adopt when it differs from held, and returns whether it differed.
+     * Example: held "US" and stored "GB" give true, and the screen then holds "GB".
+     */
+    private fun <T> adoptCountry(held: T, stored: T, adopt: (T) -> Unit): Boolean {
+        if (held == stored) return false
+        adopt(stored)
+        return true
+    }
 }
